The sign's block model treats its state number as if it decided the geometry and the animation, with a separate branch per state, although every branch gives the same file. Only the texture really varies. Please rewrite the three resource lookups so the code says plainly what depends on the state and what does not, and so a further sign state means touching one obvious spot. Every state, including unknown values, must keep the files it gets today.

The animation and geometry lookups each test blockstateNew against 1, 2 and 3, and then have a final return for everything else. All four outcomes in the animation lookup are animations/fnafmoviesign.animation.json, and all four in the geometry lookup are geo/fnafmoviesign.geo.json. The comparisons decide nothing, yet a reader has to compare four identical strings twice to find that out. Someone adding a state would reasonably assume that all three methods need another branch.

The texture lookup is the only one where the number matters, and there the useful part is buried. The namespace and the textures/block/ folder are spelled out four times, while the part that differs is just the file name. I want that method to read as a small table from state to file name, with the location built in one place. The other two methods should simply return their one file.

A switch expression suits this better than a shorter if chain, because the default has to be written out and every state sits on its own line. I considered an array of names indexed by the state, but it would need a bounds check to keep the present treatment of values such as 4 or -1, and the switch gives that for free. I also keep the complete file names, extension included, in the cases, so searching for a texture by its file name still finds it. The field is compared with small integer literals today, so it is probably an int; that is worth confirming against the tile entity, since a switch is pickier about types than an equality test.

With blockstateNew at 2, the present texture code fails the first test, passes the second and returns textures/block/fnafmoviesigndirtyoff.png. The new code matches case 2, takes fnafmoviesigndirtyoff.png and puts the same folder in front, so the location is identical. With 4, all three present tests fail and the result is fnafmoviesigncleanoff.png; in the new code no case matches and the default supplies that same name. For both values the geometry and animation are the shared files before and after.

One small difference follows: the geometry and animation methods no longer touch their argument, so they would answer even for a null sign, where today they throw. I don't expect the renderer to depend on that. It builds the model with the no-argument constructor, which is unaffected. The opening comment does need attention, because it says the files are picked from blockstateNew, read on every call, and that becomes true of the texture alone. The comments inside the texture method describe an order of tests that no longer exists, so they have to describe the cases and the fallback instead.

A test should pin the texture path for 0, 1, 2, 3 and one value outside that range, such as 4, because a mistyped file name would compile happily and only show up as a missing texture in game. It should also check that the geometry and animation locations are equal across those same values.

@@ -1,6 +1,6 @@
 /*
- * Picks the GeckoLib files for the placed FNAFMovieSignTileEntity from its blockstateNew field,
- * which is read fresh on every call. Geometry and animation are the fnafmoviesign files for all
+ * Picks the GeckoLib files for the placed FNAFMovieSignTileEntity. Its blockstateNew field is read
+ * only for the texture, fresh on every call. Geometry and animation are the fnafmoviesign files for all
  * values, while the texture is chosen among four PNGs, so the state changes only the surface
  * image, not the shape or animation.
  */
@@ -14,38 +14,24 @@
 public class FNAFMovieSignBlockModel extends GeoModel<FNAFMovieSignTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(FNAFMovieSignTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "animations/fnafmoviesign.animation.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "animations/fnafmoviesign.animation.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted", "animations/fnafmoviesign.animation.json");
 		return new ResourceLocation("management_wanted", "animations/fnafmoviesign.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FNAFMovieSignTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "geo/fnafmoviesign.geo.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "geo/fnafmoviesign.geo.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted", "geo/fnafmoviesign.geo.json");
 		return new ResourceLocation("management_wanted", "geo/fnafmoviesign.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(FNAFMovieSignTileEntity animatable) {
-		// Values are checked in the order 1, 2, 3; for example, blockstateNew 2 fails the first
-		// test and returns fnafmoviesigndirtyoff.png.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted", "textures/block/fnafmoviesigncleanon.png");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted", "textures/block/fnafmoviesigndirtyoff.png");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted", "textures/block/fnafmoviesigndirtyon.png");
-		// Any other value, including 0 or 4, falls through to fnafmoviesigncleanoff.png; a new
-		// state needs its own branch above this line to get a distinct texture.
-		return new ResourceLocation("management_wanted", "textures/block/fnafmoviesigncleanoff.png");
+		// The state picks only the file name. Any value without a case, including 0 or 4, gets
+		// fnafmoviesigncleanoff.png; a new state needs its own case to get a distinct texture.
+		String texture = switch (animatable.blockstateNew) {
+			case 1 -> "fnafmoviesigncleanon.png";
+			case 2 -> "fnafmoviesigndirtyoff.png";
+			case 3 -> "fnafmoviesigndirtyon.png";
+			default -> "fnafmoviesigncleanoff.png";
+		};
+		return new ResourceLocation("management_wanted", "textures/block/" + texture);
 	}
 }
